The filter test checks that the product list narrows on Apply and comes back on Clear, but it says too little about what else the shopper sees. After Clear it never checks that the filter screen or the sheet has closed, although its own comments promise both. It also does not check that the count on the list's Filter button follows an Apply from the sheet and goes away after each Clear. Tapping a picked tag again to take it off has no case at all. Please cover these, and keep every existing check.

The comments in this test promise more than its checks hold. The one before the screen's Clear step says that the button takes the pick off and closes the screen, and the one that opens the sheet part says the same of the sheet. After each Clear, though, the test only waits until `listed()` equals `all` and then compares `lastRoute`. The sheet's Apply step does better, because it also waits until "trousers" is gone from the screen's texts.

`listed()` cannot notice a filter that stays open, because it keeps only the texts found in `all`. Suppose the sheet's Clear restores the list but the sheet stays up, so that the texts are "Linen Shirt", "Linen Trousers", "Straw Hat", "linen" and "trousers". Today `listed()` drops the two tags, returns the three product names, and the step passes. With a further wait for "trousers" to be absent, the same texts never satisfy the condition, so `awaitNonNull` has nothing to return and the step should fail.

The count on the list's button slips through in the same way. Take a list that is whole again while its button still reads "Filter (1)". The present wait sees the three products and is content. I want a second local function, `filterLabels()`, which keeps only "Filter" and texts that start with "Filter (". For this example it gives a list holding just "Filter (1)", which is not equal to a list holding "Filter", so the stale count shows up. After the sheet's Apply the expectation is the other way round: the label must be "Filter (1)".

I compare the whole list of labels instead of asking whether "Filter" is among the texts. A plain containment check would pass if an old and a new label were both on screen, and it would also accept a leftover title with the same word. Matching the prefix also means that a wrong count, such as "Filter (2)", is caught and not ignored. I apply `distinct()` because I only care which labels appear, and the same label read twice is no fault in the filter. The function sits next to `listed()` and uses the same `activity`, so it needs no parameters and reads like its neighbour.

For closing, I reuse the condition that the sheet's Apply step already relies on, namely that "trousers" is no longer among the screen's texts. It is safe beside the product named "Linen Trousers", because the comparison is on the whole text and is case-sensitive. I could look the fragments up by tag instead, but the visible texts are closer to what the shopper sees, and one condition then serves both the screen and the sheet. All the new expectations on the screen go through `awaitNonNull` and not through a one-shot assertion, since closing and redrawing may finish a little after the click.

The second tap needs its own test, because the existing one is already a long sequence and a failure there would be harder to place. The new case opens the filter screen from the category's list, taps "trousers", and waits for "Apply (1)". It then taps the row again, and expects "Apply (1)" to disappear and `picked` to be empty. I deliberately do not state what the button reads with no picks, since nothing here settles that wording. The fragment is fetched under the tag "FilterScreenFragment", so that the state can be read as well as the button.

The new case then taps the tag a third time, applies, and waits for the list to hold only "Linen Trousers". This shows that taking a pick off does not leave the row dead, and it ends with the pick applied instead of abandoning an open screen. It does assume that a row toggles its tag. The sheet's view model has a `toggle`, so the screen's row probably does the same, but that still has to be checked by running the test.

All the existing waits and assertions stay, including both comparisons of `lastRoute`. The class comment should also mention the count and the second tap, because it is the summary of what this test guarantees. No new import is needed.

@@ -14,7 +14,9 @@
 /**
  * On a category's product list, the filter screen offers the products' tags: picking "trousers"
  * and applying narrows the list to the one product with it; clearing brings all back. The filter
- * sheet does the same through its own Apply and Clear buttons.
+ * sheet does the same through its own Apply and Clear buttons. The list's Filter button shows how
+ * many tags are applied, and no number once they are cleared. Tapping a picked tag again takes the
+ * pick off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ui.filters.screen"])
@@ -25,6 +27,8 @@
             val activity = StartApp.launchApp(DeepLinkType.CATEGORY, "summer") as MainActivity
             val all = listOf("Linen Shirt", "Linen Trousers", "Straw Hat")
             fun listed() = StartApp.screenTexts(activity).filter { it in all }
+            // What the list's Filter button reads, with its count if it has one.
+            fun filterLabels() = StartApp.screenTexts(activity).filter { it == "Filter" || it.startsWith("Filter (") }.distinct()
             StartApp.awaitNonNull("the category's products") { listed().takeIf { it == all } }
 
             val list = activity.supportFragmentManager.findFragmentByTag("ProductListFragment") as ProductListFragment
@@ -43,6 +47,8 @@
             // Its Clear button takes the pick off and closes the screen.
             StartApp.awaitNonNull("the Clear button") { StartApp.click(activity.window.decorView, "Clear").takeIf { it } }
             StartApp.awaitNonNull("the whole list again") { listed().takeIf { it == all } }
+            StartApp.awaitNonNull("the screen closed by Clear") { "trousers".takeIf { it !in StartApp.screenTexts(activity) } }
+            StartApp.awaitNonNull("the Filter button without a count") { filterLabels().takeIf { it == listOf("Filter") } }
             assertEquals("filters", activity.router.lastRoute?.name)
 
             // The same as a sheet over the list: its Apply button applies the pick and closes the
@@ -56,12 +62,41 @@
             StartApp.awaitNonNull("the Apply button") { StartApp.click(activity.window.decorView, "Apply (1)").takeIf { it } }
             StartApp.awaitNonNull("the narrowed list") { listed().takeIf { it == listOf("Linen Trousers") } }
             StartApp.awaitNonNull("the sheet closed") { "trousers".takeIf { it !in StartApp.screenTexts(activity) } }
+            StartApp.awaitNonNull("the Filter button's count") { filterLabels().takeIf { it == listOf("Filter (1)") } }
 
             activity.router.openFilterSheet(list.viewModel.uiState.value.categoryId, null)
             StartApp.awaitNonNull("the sheet again") { "trousers".takeIf { it in StartApp.screenTexts(activity) } }
             assertTrue(StartApp.click(activity.window.decorView, "Clear"))
             StartApp.awaitNonNull("the whole list again") { listed().takeIf { it == all } }
+            StartApp.awaitNonNull("the sheet closed by Clear") { "trousers".takeIf { it !in StartApp.screenTexts(activity) } }
+            StartApp.awaitNonNull("the Filter button without a count again") { filterLabels().takeIf { it == listOf("Filter") } }
             assertEquals("filterSheet", activity.router.lastRoute?.name)
         }
     }
+
+    @Test
+    fun secondTapOnAPickedTagTakesThePickOff() {
+        StartApp.withStandIns {
+            val activity = StartApp.launchApp(DeepLinkType.CATEGORY, "summer") as MainActivity
+            val all = listOf("Linen Shirt", "Linen Trousers", "Straw Hat")
+            fun listed() = StartApp.screenTexts(activity).filter { it in all }
+            StartApp.awaitNonNull("the category's products") { listed().takeIf { it == all } }
+
+            assertTrue(StartApp.click(activity.window.decorView, "Filter"))
+            StartApp.awaitNonNull("the filter screen's tags") { "trousers".takeIf { it in StartApp.screenTexts(activity) } }
+            val screen = StartApp.awaitNonNull("the filter screen") {
+                activity.supportFragmentManager.findFragmentByTag("FilterScreenFragment") as? FilterScreenFragment
+            }
+            assertTrue(StartApp.click(activity.window.decorView, "trousers"))
+            StartApp.awaitNonNull("the pick's count") { "Apply (1)".takeIf { it in StartApp.screenTexts(activity) } }
+            assertTrue(StartApp.click(activity.window.decorView, "trousers"))
+            StartApp.awaitNonNull("the count gone") { "Apply (1)".takeIf { it !in StartApp.screenTexts(activity) } }
+            StartApp.awaitNonNull("no pick left") { screen.viewModel.state.value.picked.takeIf { it.isEmpty() } }
+
+            // Picked once more, the tag narrows the list as a first pick does.
+            assertTrue(StartApp.click(activity.window.decorView, "trousers"))
+            StartApp.awaitNonNull("the Apply button") { StartApp.click(activity.window.decorView, "Apply (1)").takeIf { it } }
+            StartApp.awaitNonNull("the narrowed list") { listed().takeIf { it == listOf("Linen Trousers") } }
+        }
+    }
 }
